A PDA emergency or return for a product with no product record fails partway through. The allocation transaction is built from the IDs that were passed in, but the delivery-history step then reads the missing product record. Such entries should record the move consistently instead of aborting.

For non-web entries, processEmergency and processReturn look up the product record through getProductForLACustomerProduct. When they create the allocation transaction they check `isForWeb || product == null`, so a missing product record falls back to the productID, sizeDefinitionID and finishingMethodID passed in. The delivery-history calls that follow only test `isForWeb`. A PDA entry whose product record is null therefore reaches `product.getProductID()` and throws a NullPointerException. That happens after the transaction has been created or stored, so the whole unit of work probably fails. The same crash happens when an existing emergency or return row is found and updated, because the product is never consulted on that branch.

I want the delivery-history key to follow the same rule the transaction already uses. In each method I work out the key once, in three locals, under the condition `isForWeb || product == null`, and pass those to both searchOrCreateDeliveryHistory calls. This also removes six repeated ternaries per method. Rejecting the entry with an exception is the other obvious option, but it would contradict the fallback that the creation branch deliberately provides, and the transaction and its history rows would disagree. I am leaving processReallocate alone. Its own comment requires the product lookup to succeed for non-web calls, and its creation branch has no fallback either, so it is consistent as it stands.

Take a PDA emergency with productID 500, no product record, entered quantity 3, and PDA calls passing -1 for size and finishing method. Today the new transaction is keyed 500/-1/-1 and the call then dies at the TO lookup. With the change, the TO row at the consumption point and the FROM row under the giving point's department are both found or created with key 500/-1/-1. FROM moves by -3 and TO by +3. A PDA return of 3 keys the rows the same way, with FROM +3 and TO -3. Web calls, and PDA calls whose product is found, get exactly the keys they get today.

A test should send a PDA emergency and a PDA return for an unknown product ID. It should check that no exception occurs and that both delivery-history rows carry the passed product ID with -1 size and finishing method. The on-site adjustments read their keys from those rows, so they follow automatically.

@@ -539,15 +539,20 @@
 		DistributionPoint dp = new DistributionPoint(consumptionPointID);
 		pdDistributionPoint.loadInfo(trans, dp);
 		// Delivery-history rows are keyed as for replenishments: TO under the consumption point's
-		// department, and FROM under the giving point's department.
-		DeliveryHistory toDH = searchOrCreateDeliveryHistory(trans, isForWeb ? productID : product.getProductID(), (isForWeb ? sizeDefinitionID : product.getSizeDefinitionID()), (isForWeb ? finishingMethodID : product.getFinishingMethodID()), 
+		// department, and FROM under the giving point's department. A missing product record
+		// keeps the IDs passed in, as the transaction above does.
+		boolean usePassedKey = isForWeb || product == null;
+		long dhProductID = usePassedKey ? productID : product.getProductID();
+		long dhSizeID = usePassedKey ? sizeDefinitionID : product.getSizeDefinitionID();
+		long dhFinishingMethodID = usePassedKey ? finishingMethodID : product.getFinishingMethodID();
+		DeliveryHistory toDH = searchOrCreateDeliveryHistory(trans, dhProductID, dhSizeID, dhFinishingMethodID, 
 				customerID, requestedDate.getTime(), dp.getDepartment().getID(), consumptionPointID, fromConsumptionPointID, DELIVERY_HISTORY_TYPE_TO);
 
 		//from distribution point
 		DistributionPoint fromDp = new DistributionPoint(fromConsumptionPointID);
 		pdDistributionPoint.loadInfo(trans, fromDp);
-		DeliveryHistory fromDH = searchOrCreateDeliveryHistory(trans, (isForWeb ? productID : product.getProductID()),  (isForWeb ? sizeDefinitionID : product.getSizeDefinitionID()),  
-				(isForWeb ? finishingMethodID : product.getFinishingMethodID()), customerID, requestedDate.getTime(), fromDp.getDepartment().getID(),
+		DeliveryHistory fromDH = searchOrCreateDeliveryHistory(trans, dhProductID, dhSizeID, 
+				dhFinishingMethodID, customerID, requestedDate.getTime(), fromDp.getDepartment().getID(),
 				consumptionPointID, fromConsumptionPointID, DELIVERY_HISTORY_TYPE_FROM);
 
 		// An emergency moves stock in the same direction as a replenishment: FROM loses the
@@ -665,14 +670,19 @@
 		//consumption point
 		DistributionPoint dp = new DistributionPoint(consumptionPointID);
 		pdDistributionPoint.loadInfo(trans, dp);
-		DeliveryHistory toDH = searchOrCreateDeliveryHistory(trans,(isForWeb ? productID : product.getProductID()),  (isForWeb ? sizeDefinitionID : product.getSizeDefinitionID()),  (isForWeb ? finishingMethodID : product.getFinishingMethodID()),
+		// A missing product record keeps the IDs passed in, as the transaction above does.
+		boolean usePassedKey = isForWeb || product == null;
+		long dhProductID = usePassedKey ? productID : product.getProductID();
+		long dhSizeID = usePassedKey ? sizeDefinitionID : product.getSizeDefinitionID();
+		long dhFinishingMethodID = usePassedKey ? finishingMethodID : product.getFinishingMethodID();
+		DeliveryHistory toDH = searchOrCreateDeliveryHistory(trans, dhProductID, dhSizeID, dhFinishingMethodID,
 				customerID, requestedDate.getTime(), dp.getDepartment().getID(), consumptionPointID, fromConsumptionPointID, DELIVERY_HISTORY_TYPE_TO);
 
 		//from distribution point
 		DistributionPoint fromDp = new DistributionPoint(fromConsumptionPointID);
 		pdDistributionPoint.loadInfo(trans, fromDp);
-		DeliveryHistory fromDH = searchOrCreateDeliveryHistory(trans, (isForWeb ? productID : product.getProductID()),  (isForWeb ? sizeDefinitionID : product.getSizeDefinitionID()),  
-				(isForWeb ? finishingMethodID : product.getFinishingMethodID()), customerID, requestedDate.getTime(), fromDp.getDepartment().getID(),
+		DeliveryHistory fromDH = searchOrCreateDeliveryHistory(trans, dhProductID, dhSizeID, 
+				dhFinishingMethodID, customerID, requestedDate.getTime(), fromDp.getDepartment().getID(),
 				consumptionPointID, fromConsumptionPointID, DELIVERY_HISTORY_TYPE_FROM);
 
 		// A return runs the other way: the giving point gains the quantity and the receiving point
